When a protected blocker option is unlocked with the PIN, the user comes back to the settings screen and nothing shows which option that PIN entry was for. The switch flips while the PIN screen is only just closing, so the change is easy to miss. After a correct PIN for the gray-area or social-media option, that option should be scrolled into view, given accessibility focus where a screen reader is in use, and pulsed briefly. A cancelled PIN, or a PIN entered for anything else, should not highlight anything. Leaving the screen early must not leave an option faded.

The screen launches the PIN activity for a result, and `onActivityResult` acts on it. When `resultCode` is `Activity.RESULT_OK`, a `when` on `requestCode` sends the result to the view model. For `CODE_GRAY` that means a direct call to `toggleOption`. Nothing else happens in the fragment, so the request code, which is the one piece of information that says which option the user was dealing with, is dropped as soon as the `when` has finished.

The cause of the weak feedback is timing. Android delivers an activity result just before `onResume`, when this screen is only about to come back to the front. The option's activated state therefore changes at a moment when the user is still looking at the closing PIN screen. By the time the settings are fully visible, the row already has its new look and nothing points to it.

I want a short, self-contained cue: bring the option into view, offer it accessibility focus, and fade it down and up twice. A toast or a snackbar would need a message for each option and each direction, which means new string resources, and it would still describe the row instead of pointing at it. A cue on the row itself needs no text and stays inside this fragment.

I considered starting the cue from the property callbacks, such as the one that sets `binding.optionSocialMedia.isActivated`. I reject that because those callbacks run for every change of the flag, including changes that have nothing to do with a PIN. A user who taps an option and sees it flip under their finger needs no extra cue. The accepted PIN is the event that matters, and `onActivityResult` is where the fragment learns about it.

Starting the pulse directly in `onActivityResult` would be too early, for the timing reason above. Instead I record the request code in `acceptedPinCode` there and consume it in `onResume`, after `viewModel.setupProfiles()`. The field is set to null as it is read, so a later return to the screen, for example from the home screen, does not repeat the highlight. I store the code and not the view, because a code cannot go stale if the view is recreated.

The mapping from code to view sits in one function, `optionForPinCode`. It returns `binding.optionGrayArea` for `CODE_GRAY`, `binding.optionSocialMedia` for `CODE_SOCIAL`, and null for everything else. That covers `CODE_CURRENT_PIN`, whose branch calls `onCurrentPinCorrect()` and has no option row of its own, and it also covers the ordinary resume where no code is recorded. Because unknown codes fall through to null, `onActivityResult` can record any accepted code without checking it first.

Take a gray-area toggle as an example. The request code is 1001 and the result is `RESULT_OK`. Under the present lines `toggleOption` runs, `onResume` calls `setupProfiles()`, and that is all. Under the new lines the same two calls happen in the same order, and then the gray-area view is scheduled: after 300 ms it is brought into view and its alpha goes from 1.0 to 0.35 and back, twice, at 450 ms per pulse. The cue is finished about 1.2 seconds after the screen resumes.

Now take the same request with `RESULT_CANCELED`. The condition on `resultCode` is false, so today nothing is toggled, and with the new lines nothing is recorded either. `onResume` finds null in `acceptedPinCode` and schedules nothing. That is the behaviour I want, since highlighting a row after a cancelled PIN would suggest that something changed.

The delay also helps when the activity has been recreated behind the PIN screen. In that case the views may not have been laid out when `onResume` runs, and a rectangle built from `width` and `height` would be empty. A runnable posted to the view is held until the view is attached, and it runs after the first layout, so the size is known by then. `requestRectangleOnScreen` asks the scrolling parents to move only if they need to, so a row that is already visible stays where it is.

I read the resting alpha from the view instead of assuming 1.0. If the layout dims an option to 0.5, for instance, the pulse goes down to 0.175 and returns to 0.5, so the highlight never brightens a row that is meant to look dimmed. The animator restarts on each repeat, which means its final value is always the last of the three values, and that value is the resting alpha.

Leaving the screen in the middle needs care. `onStop` already removes the two property callbacks, so it is the natural place to call `clearHighlight`. That function removes a runnable that has not fired yet and calls `end()` on an animator that is still started. I use `end()` and not `cancel()`, because `cancel()` would leave the alpha wherever it happened to be, and the row could still be half faded on the next visit. `scheduleHighlight` calls `clearHighlight` first as well, so two accepted PINs in quick succession cannot leave two pulses running on the same view.

For screen reader users a change of alpha says nothing, so the option also receives `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores that action when touch exploration is off, so no condition is needed around it. If the user has turned system animations off, the pulse ends at once, but scrolling and focus still work. I still have to check with a screen reader that the option views are sensible focus targets, as they are probably compound rows.

The effect on other code is small. `newInstance()` keeps its signature, and `BlockFragment` calls it without arguments for position 0, so that call still compiles and gets the same kind of fragment. The new constants and functions are private. The header comment and the comments on the lifecycle methods need to mention the highlight, because they describe what each callback is for.

A test should pin down the pairing of code and view: an accepted `CODE_GRAY` highlights only the gray-area option, an accepted `CODE_SOCIAL` highlights only the social-media option, and `CODE_CURRENT_PIN` highlights neither. It should also check that a cancelled result schedules nothing and that a second resume does not repeat the cue. The last case worth having moves the fragment to the stopped state during a pulse and asserts that the option's alpha is back at its starting value.

@@ -5,10 +5,12 @@
  * removed in onStop. PIN screens are launched for a result, and onActivityResult sends each
  * successful result back to the view model by request code. A local broadcast receiver lives from
  * onViewCreated to onDestroyView and refreshes the service status, and onResume reloads the
- * profiles each time the screen returns.
+ * profiles each time the screen returns. When the return follows an accepted PIN for an option,
+ * onResume also schedules a short highlight of that option, which onStop ends early if needed.
  */
 package app.quarezo.android.feature.block
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -17,10 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.databinding.Observable
@@ -60,6 +64,20 @@
 
 
     /**
+     * Request code of the PIN entry that was just accepted, or null when there is none. It is set
+     * in onActivityResult and consumed by the onResume that follows.
+     */
+    private var acceptedPinCode: Int? = null
+
+    /**
+     * The option whose highlight is scheduled or running. highlightStart is set only until the
+     * delay has passed, highlightAnimator only once the pulse has begun.
+     */
+    private var highlightedOption: View? = null
+    private var highlightStart: Runnable? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * The code picks which action runs when the PIN screen returns RESULT_OK.
      */
     override fun showCurrentPinDialog(code: Int) {
@@ -88,19 +106,26 @@
         viewModel.socialMediaSitesEnabled.addOnPropertyChangedCallback(socialChangedListener)
     }
 
+    /**
+     * A highlight that is still scheduled or running is dropped here, so no option stays faded
+     * when the screen is left early.
+     */
     override fun onStop() {
         super.onStop()
+        clearHighlight()
         viewModel.grayAreaFilterEnabled.removeOnPropertyChangedCallback(greyAreaChangedListener)
         viewModel.socialMediaSitesEnabled.removeOnPropertyChangedCallback(socialChangedListener)
     }
 
     /**
      * A cancelled or failed PIN entry is ignored. For example, CODE_GRAY (1001) with RESULT_OK
-     * calls toggleOption directly, which skips the PIN check in handleProtectedClick.
+     * calls toggleOption directly, which skips the PIN check in handleProtectedClick. The accepted
+     * code is also kept for onResume, because the screen is not in front yet at this point.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            acceptedPinCode = requestCode
             when (requestCode) {
                 BlockSettingsViewModel.CODE_CURRENT_PIN -> viewModel.onCurrentPinCorrect()
                 BlockSettingsViewModel.CODE_GRAY -> viewModel.toggleOption(
@@ -115,9 +140,84 @@
         }
     }
 
+    /**
+     * Activity results arrive before onResume, so an accepted PIN is already recorded here. It is
+     * cleared as it is read, so the next return to the screen does not repeat the highlight.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.setupProfiles()
+        val code = acceptedPinCode
+        acceptedPinCode = null
+        optionForPinCode(code)?.let { scheduleHighlight(it) }
+    }
+
+    /**
+     * Only the codes that toggle an option have a view. For example, CODE_CURRENT_PIN gives null.
+     */
+    private fun optionForPinCode(code: Int?): View? = when (code) {
+        BlockSettingsViewModel.CODE_GRAY -> binding.optionGrayArea
+        BlockSettingsViewModel.CODE_SOCIAL -> binding.optionSocialMedia
+        else -> null
+    }
+
+    /**
+     * The delay lets the PIN screen finish closing. Posting to the view also means that it has
+     * been laid out by the time its size is needed.
+     */
+    private fun scheduleHighlight(option: View) {
+        clearHighlight()
+        val start = Runnable {
+            highlightStart = null
+            bringIntoView(option)
+            startPulse(option)
+        }
+        highlightedOption = option
+        highlightStart = start
+        option.postDelayed(start, HIGHLIGHT_START_DELAY_MS)
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole option. The focus action has no effect
+     * unless touch exploration is on.
+     */
+    private fun bringIntoView(option: View) {
+        option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height))
+        option.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * The pulse starts and ends at the alpha the option already has, so a dimmed option stays
+     * dimmed afterwards.
+     */
+    private fun startPulse(option: View) {
+        val restingAlpha = option.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            option,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_ALPHA_FACTOR,
+            restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_PULSES - 1
+            start()
+        }
+    }
+
+    /**
+     * Uses end and not cancel, because cancel would leave the option at a partly faded alpha.
+     */
+    private fun clearHighlight() {
+        highlightStart?.let { highlightedOption?.removeCallbacks(it) }
+        highlightAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        highlightStart = null
+        highlightAnimator = null
+        highlightedOption = null
     }
 
     /**
@@ -205,6 +305,15 @@
 
     companion object {
 
+        private const val HIGHLIGHT_START_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 450L
+        private const val HIGHLIGHT_PULSES = 2
+
+        /**
+         * Share of the option's own alpha that is left at the faintest point of a pulse.
+         */
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.35f
+
         fun newInstance() = BlockSettingsFragment()
 
     }
